The contact number in the side drawer is display-only. Whatever is stored as `brandPhone` is dropped straight into the entry. When the value is missing or blank, the drawer shows an empty row. When it is present, tapping it does nothing, so users have to copy the number by hand to call.

The entry should behave like the drawer's other link entries:
- Hidden when there is no usable number.
- Shown underlined when there is one.
- Opens the phone's dialer with the number filled in.
- Reflects configuration changes the next time the drawer settles.
- Falls back sensibly on devices that have no dialer.

Today the constructor handles the contact number in a single statement. It opens the `norsazo_configurations` preferences and reads `brandPhone` with a null default. It passes the result straight to `tv_contact_number.setText`. The comment above says it plainly: a missing value becomes `setText(null)` and shows an empty text. In this class, setting that text is all that happens to the view. There is no visibility decision and no underline. The switch in `onClick` has no case for `navigation_item_contactnumber`, and no click listener is attached to the entry, so a tap on it does nothing.

That is out of step with how the drawer treats every other piece of configured contact information. The social icons are hidden when their stored URL is empty. The site link, buy-now and find-painter entries are hidden or shown depending on trimmed values. Buy-now and find-painter also get `Paint.UNDERLINE_TEXT_FLAG` so they read as links. The phone number is the one exception. It leaves a blank row when unconfigured and looks like a link-less label when configured, even though the obvious action on a phone number is to call it.

What I want is a small feature with three parts. First, the entry appears only when `brandPhone` contains something dialable, and it is then underlined. Second, a tap opens the dialer with the number prefilled. Third, the decision is re-evaluated whenever the drawer comes to rest. The drawer listener already re-reads `loginEnabled` in `onDrawerSlide` when `slideOffset == 0`. A phone number that arrives or changes after the drawer was built deserves the same treatment, otherwise the first decision sticks for the life of the activity.

For the action I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. Dial needs no runtime permission, and it leaves the user in control of actually placing the call, which is what a menu entry should do. `Uri.fromParts` takes care of encoding a leading plus sign correctly. I start it through `this.activity.startActivity`, the same activity `onClick` already uses to open fragments and dialogs.

Tablets and some managed devices may have no app that handles dial intents, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show the number in `DialogUtils.showInfoDialog`. That helper is already called from `onClick` with a context, a message and null. Showing the number the user just tapped needs no new localized text, and the user can still read it off or write it down. The exception is also printed with `printStackTrace`, matching how the constructor handles the failed package lookup.

The displayed text and the dialed string need to differ. Configured numbers are written for people, with spaces, dashes, dots, brackets and sometimes a prefix word or an extension. I keep showing the trimmed stored text, but derive a separate dialable string. The rules for that string are:
- Keep ASCII digits.
- Keep a plus sign only when it precedes everything else collected.
- Drop punctuation.
- Once at least one digit has been read, stop at the first letter, so a trailing extension is not glued onto the number.
- Letters before the first digit are skipped rather than treated as a stop, so a "Tel:" prefix does not hide the entry.
- If no digit is found at all, the result is an empty string, and the entry is hidden.

I restrict digits to '0' through '9' rather than `Character.isDigit`. The latter would accept other scripts' digits, which are not guaranteed to survive into a tel URI usefully.

Some concrete values make the behaviour clearer:
- "+34 900 123 456": today it shows that text and does nothing on tap. With the new lines it shows the same text, underlined, and dials "+34900123456".
- "Tel: +34 900-123-456 ext. 12": dials "+34900123456". The leading letters are skipped, the plus comes before any digit, and reading stops at the "e" of "ext".
- "   ": today this leaves a visible row of whitespace. Now it is hidden.
- A missing value: today an empty row. Now hidden.
- A lone "+": contains no digit, so it is hidden as well.

Structurally I need the view and the computed number outside the constructor, because both `onClick` and the drawer listener touch them. They become two private fields on the class, next to `accountTitle` and `myAccount`, which are kept as fields for exactly the same reason. They stay private; nothing outside needs them, and the public fields other code relies on are untouched. A private `refreshContactNumber` method does the read-and-decide work:
- It reads the same preferences file and key as today.
- When nothing dialable remains, it clears the stored number and sets the view GONE.
- Otherwise it sets the trimmed text, ORs in the underline flag, and sets the view VISIBLE.

Setting VISIBLE explicitly matters because a refresh may need to bring back an entry that an earlier refresh hid. ORing the underline flag is idempotent, so repeated refreshes are harmless.

In the constructor, the old `setText` statement becomes an assignment of `tv_contact_number` to the field followed by one refresh. The drawer listener is registered a few lines earlier, but it only fires after construction has finished, by which time the field is set. In `onDrawerSlide` the refresh goes next to the `loginEnabled` re-read, inside the same `slideOffset == 0` branch, and that comment is widened to mention the phone number. The click listener for the entry is attached alongside the other entries handled by this class's `onClick`. Its comment makes clear that a hidden entry receives no taps.

The new case in `onClick` has to go before `navigation_my_account`. That last case has no `break`, so a case placed after it would be reached by fall-through from an account tap and would open the dialer. I put it after the video guide case and before the sensor case. The case starts with a guard that breaks out when the stored number is null. That situation should not arise through the UI, since the entry is GONE then, but it keeps a stale or programmatic tap from building a `tel:` URI out of nothing. Either way, the shared code after the switch still closes the drawer, as it does for every other tap.

One existing comment becomes misleading. Above the buy-now block it says buy now and find painter are the only entries this constructor makes VISIBLE. With the contact number now made visible from a method the constructor calls, I reword it. It will say that they are the only link entries made VISIBLE directly in that block, and that the contact number is decided separately from `brandPhone`. The site link and preference center comments stay as they are, because their logic does not change.

Nothing a caller depends on moves. The constructor keeps its signature, and `onNavigationItemSelected` is untouched, so the bottom navigation wiring in `MainActivity` behaves as before. The public fields used by `AccountMenuDrawerListener` (`activity`, `accountTitle`, `myAccount`) keep their names and types. The preferences file name and the `brandPhone` key are only read, exactly as today, so no stored format changes.

A test for this should pin down `toDialableNumber` on the inputs above: formatted international, prefix word plus extension, whitespace only, a lone plus, and a second plus after the first. With a Robolectric-style setup it should also check that the entry is GONE for a missing `brandPhone` and VISIBLE and underlined for a real one. It should check that a tap fires an `ACTION_DIAL` intent whose data is `tel:` followed by the digits, and that changing `brandPhone` and then reporting a slide offset of 0 shows or hides the entry accordingly.

@@ -10,10 +10,13 @@
 
 import com.norsazo.utils.AppConfig;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -88,6 +91,13 @@
      * updates myAccount's visibility later, each time the drawer comes to rest.
      */
     public SimpleTextView accountTitle, myAccount;
+    /**
+     * The contact number entry and the number it dials. Both are refreshed from brandPhone at
+     * construction and each time the drawer comes to rest, so a changed configuration shows up
+     * without rebuilding the drawer. contactNumber is null while the entry is hidden.
+     */
+    private SimpleTextView contactNumberItem;
+    private String contactNumber;
 
     /**
      * activity1 becomes the activity used for fragments and lookups, and mainActivity becomes the
@@ -179,8 +189,9 @@
             siteLinkItem.setText(stringClickable);
         }
 
-        // Buy now and find painter are the only entries this constructor makes VISIBLE. If the
-        // stored URL or the label text is blank, their visibility is left as the layout sets it.
+        // Buy now and find painter are the only link entries this block makes VISIBLE directly;
+        // the contact number is shown or hidden separately, from brandPhone. If the stored URL or
+        // the label text is blank, their visibility is left as the layout sets it.
         String buyNowUrl = ((SharedPreferenceManager) onClickListener.urlHelper.preferences).getString("buy_now", null);
         String buyNowText = z0.c(onClickListener.activity, "buy_now");
         // Both the URL and the label are trimmed before the blank check, so whitespace-only values
@@ -368,14 +379,15 @@
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
                 // A slide offset of 0 means the drawer has come to rest fully closed. The login
-                // flag is re-read then, so My Account reflects any change made while other screens
-                // were open.
+                // flag and the brand phone number are re-read then, so My Account and the contact
+                // number reflect any change made while other screens were open.
                 if (slideOffset == 0) {
                     if (appConfig.preferences.getBoolean("loginEnabled", false))
                         myAccount.setVisibility(View.VISIBLE);
                     else
                         myAccount.setVisibility(View.GONE);
 
+                    refreshContactNumber();
                 }
             }
 
@@ -406,8 +418,10 @@
         mNavigationItemProductColor.setText(z0.c(activity, "mainmenu_searchTitle_ProductsAndColours"));
         mNavigationItemConnectConnect.setText(z0.c(activity, "mainmenu_manageMyData_connectWithUs"));
         // The phone number is read from a different preferences file than the one the URL checks
-        // use. If brandPhone is missing, setText(null) shows an empty text.
-        tv_contact_number.setText(new SharedPreferenceManager(activity, "norsazo_configurations", Context.MODE_PRIVATE).getString("brandPhone", null));
+        // use. The entry is hidden when brandPhone is missing or holds no digits, and otherwise
+        // shows the trimmed number underlined, as a link that opens the dialer.
+        contactNumberItem = tv_contact_number;
+        refreshContactNumber();
         mNavigationItemCart.setText(z0.c(activity, "ecommerce_shoppingcarttitle"));
         mNavigationItemShoppingTitle.setText(z0.c(activity, "ecommerce_shoppingcarttitle"));
         // A second gate on the survey entry, on top of the region and SDK check above. The text is
@@ -469,6 +483,8 @@
         // Likewise replaces the earlier listener on the newsletter entry, so its network check in
         // onClick is what runs.
         mNavigationJoinNewsLetter.setOnClickListener(this);
+        // The contact number opens the dialer from onClick. While hidden it receives no taps.
+        tv_contact_number.setOnClickListener(this);
         // Cart and its title are shown only when e-commerce is enabled. The cart's click listener
         // is attached only in that case, so a hidden cart never gets one.
         if (CartViewModel.isEcommerceEnabled(activity)) {
@@ -654,6 +670,22 @@
                 this.activity.openFragment(new VideoGuideFragment());
                 break;
             }
+            // The contact number opens the dialer with the number filled in. ACTION_DIAL needs no
+            // call permission and leaves placing the call to the user. On a device without a
+            // dialer the number is shown in an info dialog instead.
+            case R.id.navigation_item_contactnumber: {
+                if (contactNumber == null) {
+                    break;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+                try {
+                    this.activity.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    DialogUtils.showInfoDialog(view.getContext(), contactNumberItem.getText().toString(), null);
+                }
+                break;
+            }
             // The sensor tap logs an event and then hands over to the activity's Bluetooth
             // permission check. It opens no fragment here.
             case R.id.navigation_item_sensor:
@@ -673,4 +705,47 @@
         }
     }
 
+    /**
+     * Shows the contact number entry with the trimmed brandPhone text, underlined like the other
+     * link entries, or hides it when brandPhone is missing or yields no dialable digits.
+     */
+    private void refreshContactNumber() {
+        String brandPhone = new SharedPreferenceManager(activity, "norsazo_configurations", Context.MODE_PRIVATE).getString("brandPhone", null);
+        String dialable = brandPhone == null ? "" : toDialableNumber(brandPhone);
+        if (dialable.isEmpty()) {
+            contactNumber = null;
+            contactNumberItem.setVisibility(View.GONE);
+            return;
+        }
+        contactNumber = dialable;
+        contactNumberItem.setText(brandPhone.trim());
+        contactNumberItem.setPaintFlags(contactNumberItem.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactNumberItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reduces a displayed phone number to what the dialer needs: ASCII digits, plus a plus sign
+     * only when it comes before everything else kept. Spaces, dashes, dots and brackets are
+     * dropped. Letters before the first digit are skipped, so a prefix such as "Tel:" does no
+     * harm, but after a digit reading stops at the first letter, so a trailing extension such as
+     * "ext. 12" is not glued onto the number. Returns an empty string when no digit is found.
+     */
+    private static String toDialableNumber(String rawNumber) {
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = rawNumber.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (hasDigit && Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
 }
